The e-mail dialog accepts anything that is not empty. "abc" or an address with a stray space goes straight to the callback, and the dialog closes as if all were well, so a typing slip only shows up later, when mail never arrives. We want a malformed address refused, with the dialog kept open and a message on the field saying what is wrong, which then follows further typing until the address is right. Surrounding spaces and full-width characters from a Chinese keyboard should be corrected silently, so callers receive a clean address. The empty-field toast stays.

The commit handler reads the text out of etInput and asks one question: is its length zero? If so it shows a toast, and otherwise it takes the branch that leads to the callback. The comment there says as much: any other text goes on exactly as typed. For a dialog whose only job is to collect an e-mail address, that is a thin check. This is also the last moment when the person who typed the address is still looking at it.

Take "abc" as an example. Its length is 3, so the present condition is false and "abc" is handed on as an address. With the new lines, cleanEmail leaves it alone, findProblem sees that it does not match and has no at sign, and the field shows "邮箱缺少@符号". The callback is not reached, so the dialog stays open with the text still there to be corrected.

The second example is a slip of the keyboard rather than of knowledge: " name＠example。com", with a leading space, a full-width at sign and an ideographic full stop. Today it has a non-zero length and is passed on character for character. It looks nearly right on screen, which makes it a nasty value to find later. Under the new lines it becomes "name@example.com", passes the check and is what the callback receives. The prompts are in Chinese, so users probably type with an input method that produces such characters, and refusing them with an error would be unkind when the intended character is certain.

For the cleaning I map the whole full-width block from 0xFF01 to 0xFF5E by its fixed offset of 0xFEE0, instead of singling out the at sign. Digits and letters can come out full-width just as easily, and 0xFF20 minus the offset is 0x40, the plain at sign. The ideographic space and full stop lie outside that block, so each gets its own branch. Trimming comes last, so that a converted ideographic space at either end disappears too.

REGEX_EMAIL sits right beside the fields and looks like the obvious tool, but I do not want to build the check on it. Its part before the at sign allows only letters, digits, hyphens, dots and a vertical bar, so "first_last@example.com" and "name+orders@example.com" would both be refused. It also needs at least two characters there, which rules out "a@example.com". Turning away working addresses is worse than the present laxity. The constant is public, so I leave it as it is for whoever may read it.

The platform's Patterns.EMAIL_ADDRESS accepts all three of those, and it brings no new dependency. It is still narrower than the mail standards: a local part in Chinese characters does not match, for example, and a very long domain label may not either. It is also lenient in places, since a dot directly before the at sign gets through. I accept that, because the aim is to catch typing slips, and no pattern can prove that a mailbox exists.

findProblem tries the pattern first and looks for a reason only when it fails. That order matters: the specific messages can never contradict the pattern by rejecting something it accepts. The two slips worth naming are a missing at sign and a domain without a dot, as in "name@example", and everything else gets the general "邮箱格式不正确". Two at signs, an inner space or nothing before the at sign all end up there, which is enough for a field this short.

The message belongs on the field and not in a toast, because a toast fades while the user is still hunting for the mistake. setError keeps it next to the text, and its popup needs the field to have focus, hence the requestFocus call just before it. The toast for an empty field keeps its wording and its place as the first branch. One input does move into that branch: a field holding only spaces is empty after cleaning, so it now gets the toast, whereas today it is passed on.

Once a press has been refused, I want the message to track what the user does next. The platform tends to drop a field error at the first keystroke, which would hide the hint before the address is fixed. So a flag, recheckOnChange, is set on refusal, and a TextWatcher runs the same clean-and-check after each change. For "abc" extended to "abc@" the message moves on to the domain one, and at "abc@example.com" findProblem returns null, which clears the error. Before any refusal the watcher does nothing, so nobody is scolded halfway through a first attempt.

The watcher only sets the error and never writes text back into etInput. Rewriting characters in afterTextChanged would trigger the watcher again and could disturb an input method in the middle of composing. Emptying the field after a refusal clears the error, because findProblem returns null for an empty string and the toast covers that case on the next press. The listener is attached after the saved address is put in the field; a malformed saved address is therefore shown without comment and checked when the user commits.

Callers need no change. The order screen passes a one-argument lambda through setFunction, and it still receives a String; the difference is that the string is now cleaned and has passed the check. The comment over setFunction speaks of the typed text and has to say so, and so does the description at the top. I still need to check whether any caller runs its own format check, which would merely become redundant.

Both helpers are static and package-visible so that tests can call them without building a dialog. Tests should pin down the full-width example, the three addresses that REGEX_EMAIL would refuse, the separate messages for "abc" and "name@example", and null for an empty string. findProblem relies on a platform class, so its tests need an Android runtime or a stand-in for one, while cleanEmail runs anywhere. One dialog-level test should confirm that a refused press leaves the callback uncalled and that a corrected address then gets through.

@@ -1,12 +1,16 @@
 /*
  * Asks for an e-mail address, pre-filled from the value stored under "email" through SPUtils. On
- * commit it hands the typed text to a function callback. The callback is attached after
- * construction with setFunction, which returns the dialog for chaining, and dismiss clears it. An
- * empty field shows a toast and keeps the dialog open.
+ * commit it hands the cleaned and checked address to a function callback. The callback is attached
+ * after construction with setFunction, which returns the dialog for chaining, and dismiss clears
+ * it. An empty field shows a toast, a malformed address shows an error on the field, and both keep
+ * the dialog open.
  */
 package com.prinevio.kjj.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
     public static final String REGEX_EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     private EditText etInput;
+    // Set once an address has been refused; the error then follows the typing.
+    private boolean recheckOnChange;
     private TextView tvCommit;
     private Function<String, Void> function;
     private Activity mContext;
@@ -57,6 +63,22 @@
         // Shows the saved address, or an empty field when nothing was stored.
         String email = SPUtils.getStringValue("email", "");
         etInput.setText(email);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnChange) {
+                    etInput.setError(findProblem(cleanEmail(s.toString())));
+                }
+            }
+        });
         iv_close = rootView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new  View.OnClickListener() {
             @Override
@@ -67,11 +89,17 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = etInput.getText().toString();
-                // Only an empty field is refused here; any other text goes to the callback exactly
-                // as typed.
+                String input = cleanEmail(etInput.getText().toString());
+                String problem = findProblem(input);
+                // An empty field and a malformed address are refused here; the callback gets the
+                // cleaned address.
                 if (input.length() == 0) {
                     ToastUtils.showShort("请输入您的邮箱");
+                } else if (problem != null) {
+                    recheckOnChange = true;
+                    // The error text only pops up while the field has focus.
+                    etInput.requestFocus();
+                    etInput.setError(problem);
                 } else {
                     // With no callback the press does nothing. The dialog closes only after the
                     // callback returns; if the callback throws, the error is printed and the
@@ -100,6 +128,43 @@
         // An outside tap closes this dialog.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Turns full-width characters, as typed with a Chinese keyboard, into their plain forms and
+     * drops the spaces around the address.
+     */
+    static String cleanEmail(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            } else if (c == 0x3000) {// 全角空格
+                c = ' ';
+            } else if (c == 0x3002) {// 中文句号
+                c = '.';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a malformed address, or null when it is well formed. An
+     * empty text also gives null, because the commit handler has its own prompt for it.
+     */
+    static String findProblem(String input) {
+        int at = input.indexOf('@');
+        if (input.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return null;
+        } else if (at < 0) {
+            return "邮箱缺少@符号";
+        } else if (input.indexOf('.', at) < 0) {
+            return "@后面的域名不完整";
+        }
+        return "邮箱格式不正确";
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -107,7 +172,7 @@
     }
     /**
      * Raw Function type: whatever is passed must accept a String, because the commit handler
-     * applies it to the typed text.
+     * applies it to the cleaned address once that has passed the check.
      */
     public SendEmailDialog setFunction(Function function) {
         this.function = function;
